Every progress event from the engine becomes its own callback on the compile handler, however little the value has moved. An export that reports progress very often fills that handler with near-identical updates, and error and 4103 callbacks queue behind them. Whoever constructs NleListenerAdapter should be able to pass, as a second float argument, the smallest advance in progress worth delivering, in the engine's own units. The listener must still receive the newest progress value before an error or a 4103 callback reaches it. Construction with only the exporter must keep delivering every progress event as today.

In the 4105 branch, the present code reads the compile listener and, if one is set, posts a new ProgressCallbackRunnable carrying the float value. Nothing compares that value with the one before it, so the number of runnables on the compile handler equals the number of progress events the engine sends while a listener is attached. An advance of a thousandth costs as much as an advance of a tenth. Errors and 4103 callbacks go to the same handler, so they probably wait behind whatever progress has piled up there.

I want the limit to be a step in the progress value and not a time interval. The value is already in hand in this branch, a step gives the same result on fast and slow devices, and it needs no clock or delayed post. I can't tell from this code whether the engine counts to 1 or to 100, so I take the step in whatever unit the engine reports and say so beside the field, without assuming a maximum.

The obvious danger with a plain threshold is the tail. If the last value to clear the threshold is 0.96 and the engine then reports 1.0 with a step of 0.05, a simple filter leaves a progress bar short of its end. Special-casing 1.0 would rest on the scale I don't know. Instead I keep the newest value that falls short of the step and post it just before the 4103 runnable or the error runnable. Because it goes to the same handler first, the listener should see the final progress ahead of the closing callback.

Take a step of 0.05 and the values 0.90, 0.92, 0.96, 1.0, followed by code 4103. Today that gives four progress runnables and then the 4103 one. With the step set, 0.90 is posted because nothing has been posted to this listener yet, 0.92 is held, 0.96 is posted and replaces the held 0.92, 1.0 is held, and 4103 first releases 1.0 and then posts its own runnable. That makes three progress callbacks, with the last one exact. With a step of zero no advance can be smaller than the step, so all four go out as they do now.

The exporter creates its adapter with itself as the only argument, so that constructor has to stay and has to mean a step of zero. It delegates to the new one. I don't need a separate check for odd steps: a negative or NaN step never satisfies the comparison, and every event is then posted. A NaN progress value also fails it and is posted, as today.

An adapter may well outlive one export, so the comparison must not leak from one run into the next. A value lower than the last posted one is always delivered, since it most likely means a fresh start. A different listener is also never held back, and a held value meant for an earlier listener is discarded rather than posted. Releasing at an error or at 4103 also forgets the reference point, so the first progress afterwards is delivered whatever its value.

The adapter now carries state between events, and I don't know that the engine always calls from one thread. Both the decision and the release are therefore synchronized on the adapter, with the post inside the lock so that a held value can't be released after a newer one. The work under the lock is a comparison and a handler post, which is cheap enough for this path. The header comment also needs a sentence, because with a step set not every progress event leads to a callback.

Tests should pin the one-argument constructor posting repeated equal values, and the boundary: with a step of 0.25, 0.5 then 0.625 then 0.75 posts the first and third, since an advance equal to the step counts. They should also cover the held value arriving before both 4103 and an error, a drop in progress being posted at once, and a swapped listener never receiving its predecessor's held value.

@@ -3,7 +3,9 @@
  * the exporter's compile handler, so listeners run there and not inside the event call. An error
  * is posted through ErrorCallbackRunnable when a listener is set. Info code 4105 carries progress,
  * and 4103 logs the listener's identity and posts a runnable with the sub-code and message. Other
- * info codes and all keyframe events are ignored.
+ * info codes and all keyframe events are ignored. With a minimum progress step, progress that has
+ * advanced by less than the step is held back; the newest held value is posted ahead of the next
+ * error or 4103 callback.
  */
 package app.ui;
 
@@ -17,8 +19,21 @@
 public final class NleListenerAdapter implements ExportEventListener {
     public final ExportCompiler session;
 
+    // Smallest advance worth posting, in the engine's progress units; 0 posts every event.
+    private final float minProgressStep;
+
+    // Listener and value of the last posted progress, and the newest progress held back since.
+    private CompileListener3 progressListener;
+    private float lastProgress;
+    private ProgressCallbackRunnable heldProgress;
+
     public NleListenerAdapter(ExportCompiler exportCompiler) {
+        this(exportCompiler, 0f);
+    }
+
+    public NleListenerAdapter(ExportCompiler exportCompiler, float minProgressStep) {
         this.session = exportCompiler;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -32,6 +47,7 @@
         // The listener is read at event time; if none is set, the error is dropped.
         CompileListener3 compileListener3 = NLEExporterImplPublic2.compileListener;
         if (compileListener3 != null) {
+            postHeldProgress(compileListener3);
             ViewUtils2.postToHandler(NLEExporterImplPublic2.getCompileHandler(), new ErrorCallbackRunnable(compileListener3, i, i2, f, s));
         }
     }
@@ -64,6 +80,7 @@
                 ExportCompiler exportCompiler = this.session;
                 int code2 = subCode;
                 String extra = extraMessage;
+                postHeldProgress(listener2);
                 ViewUtils2.postToHandler(exportCompiler.getCompileHandler(), new ARunnableS3S1201000_15(exportCompiler, ref, extra, code2, 1));
                 return;
             }
@@ -74,8 +91,32 @@
             if (iCompileListener3Var != null) {
                 // For progress events, the float value is passed as the progress; the sub-code and
                 // message are unused.
-                ViewUtils2.postToHandler(this.session.getCompileHandler(), new ProgressCallbackRunnable(iCompileListener3Var, value));
+                postProgress(iCompileListener3Var, value);
             }
         }
     }
+
+    private synchronized void postProgress(CompileListener3 listener, float progress) {
+        ProgressCallbackRunnable callback = new ProgressCallbackRunnable(listener, progress);
+        float advance = progress - this.lastProgress;
+        // A drop in progress or another listener is taken as a new run and is never held back.
+        if (listener == this.progressListener && advance >= 0f && advance < this.minProgressStep) {
+            this.heldProgress = callback;
+            return;
+        }
+        this.progressListener = listener;
+        this.lastProgress = progress;
+        this.heldProgress = null;
+        ViewUtils2.postToHandler(this.session.getCompileHandler(), callback);
+    }
+
+    private synchronized void postHeldProgress(CompileListener3 listener) {
+        // A value held for an earlier listener is discarded.
+        if (this.heldProgress != null && listener == this.progressListener) {
+            ViewUtils2.postToHandler(this.session.getCompileHandler(), this.heldProgress);
+        }
+        this.heldProgress = null;
+        // Forgetting the listener lets the next progress event through whatever its value.
+        this.progressListener = null;
+    }
 }
